The info store fails silently at the moments that matter most when a download misbehaves. If updateInfo gets an unknown id it returns false and says nothing. writeBlock throws one fixed message whether the record is missing or has been swapped for a copy. The cause passed to reportError is dropped. Nothing shows where findIdByTask got an id from, or when findInfoByTask overwrites a record. A remove of an id that was never allocated also goes unnoticed. I want the store to log these events, so a stuck or misnumbered download can be traced. Return values and exception text must not change.

The store does its bookkeeping across several side tables: infos holds the records, pendingTasks holds tasks that have an id but no record yet, sortedIds tracks which ids are taken, and idCache remembers task-to-id lookups. When these tables drift apart, the store does not say so. Every such path ends in a plain return or a bare exception. I want to log at exactly those points, using android.util.Log. The file already depends on the Android SDK for SparseArray, so Log adds no new dependency.

First, updateInfo. When infos has no record under info.id, it returns false. Whether anything reacts to that depends on the caller, and the store gives no hint why the update was dropped. A warning naming the id is enough. The other notable branch is the copy branch. When a different instance arrives under a known id, the store keeps info.copy(). As the comment in writeBlock says, that copy will make later writeBlock calls for the caller's instance throw. So I log that replacement at debug level. Then, when the "Info not on store!" exception appears later, the earlier line explains it. I also log the filename-to-path mapping at debug level, since updateInfo records it before the presence check and it is otherwise invisible.

writeBlock is the second spot. Its IOException carries only "Info not on store!". That text covers two different situations. One is that no record exists under info.id, probably because it was removed or never created. The other is that a record exists but is a different instance. I keep the exception message exactly as it is, because callers or tests may match on it. Before throwing, I log an error with the id, the block id, the offset, and which of the two cases applies. I decide that from whether currentInfo is null. For example, writeBlock for id 3, block 0, offset 4096 against a store where updateInfo already swapped in a copy logs "writeBlock: id 3 block 0 offset 4096 does not match the stored instance" and then throws as before. If id 3 had been removed, the log line ends with "has no stored record" instead.

reportError drops its cause parameter entirely. For a COMPLETED response it removes the record. For any other response it does nothing, so the exception that described the failure is gone. I add an else branch that logs a warning with the id, the response, and the cause as the Throwable argument. Log.w accepts a null Throwable, so a caller passing null still works. The COMPLETED path stays as it is.

findIdByTask has four outcomes: a cache hit, a match among stored records, a match among pending tasks, and a fresh id from nextFreeId. They all return an int that looks the same. When two tasks unexpectedly share an id, or one task gets a new id each time, the first question is which branch answered. I add a small private static helper that logs the source, the id and the task's URL at debug level. I guard it with Log.isLoggable so that no string is built in normal runs. The tag is short enough for isLoggable on older platform levels. The method is synchronized and hot, so keeping the logging cheap matters more than anywhere else.

I considered logging inside nextFreeId instead of at the fresh-allocation branch. However, nextFreeId only knows the id, not the task, and findIdByTask is its only caller here. Logging at the branch gives the id and the task together. It also keeps nextFreeId free of side effects beyond its list insert.

findInfoByTask is where ordering mistakes show up. It trusts task.getId() and puts a new record under that id. Any existing record is replaced without a word. It then removes the pending entry, which may never have existed. Under the lock, I capture whether infos already held a record and whether pendingTasks held the id, then log after releasing it. If a record was replaced, I warn about the replacement. Otherwise, if the id was not pending, I warn that the id did not come through findIdByTask. I make these exclusive on purpose. A task that matched a stored record gets that record's id from findIdByTask without a pending entry, so the not-pending warning would only repeat the first.

Here is an example for findInfoByTask. A task that never went through findIdByTask probably carries id 0. nextFreeId never hands out 0, since it starts at 1, so pendingTasks cannot hold 0. Today the method stores the record under 0 silently. Afterwards it does the same, plus one warning line "findInfoByTask: id 0 was not pending". A correctly sequenced task with id 2, pending and with no record, produces no log output at all.

remove has a subtle rule. An id still held by a pending task is not released from sortedIds, so nextFreeId cannot reuse it. That decision is invisible. I log it at debug level. I also use the boolean result of sortedIds.remove((Integer) taskId), which is List.remove(Object) thanks to the existing cast, together with whether infos had a record before removal. If neither held the id, the remove was a no-op on unknown state, and I warn about it. That covers the case where reportError with COMPLETED arrives for an id that was already cleaned up. That case is odd enough to deserve a line, but it is not an error.

I leave contains, isResumable and insertOrUpdate alone. Their results already say what happened, and the questions I need answered come from the id lifecycle, not from the ignored-id list or the matching scan.

Nothing observable to callers changes. Every method returns what it returned before, the IOException text is identical, and no table is updated differently. The only new work under the store's lock is in findIdByTask, findInfoByTask and remove: the guarded debug logging in findIdByTask, three reads of SparseArray entries, plus the boolean that sortedIds.remove already returned. Log calls in findInfoByTask run after the synchronized block. In remove they run inside it, because the method itself is synchronized. That is acceptable since they are cheap and mostly guarded.

Unit tests on the plain JVM need to be considered. android.util.Log methods are stubs there unless the test setup returns default values or uses Robolectric. The store already needs SparseArray, which has the same constraint, so any test that builds this class already runs in such an environment. Log.isLoggable returns false under default-value stubs, which just skips the debug lines.

For tests, I would check that updateInfo with an unknown id still returns false, and that writeBlock with a copied instance still throws IOException with the same message. findInfoByTask on an id that was never pending should still store and return the record. A remove of an id that is pending should still keep it in sortedIds, so a following nextFreeId skips it. Under Robolectric, the shadow log can additionally confirm that the warning for a non-pending id appears once, and that the correctly sequenced path logs nothing above debug.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DownloadInfoStore implements DownloadStore2 {
+
+    private static final String TAG = "DownloadInfoStore";
 
     /**
      * Tasks that have been given an id but have no stored record yet; entries are added by
@@ -121,11 +124,15 @@
         // when the record is not stored.
         if (info.isPathFinal() && path != null) {
             filenames.put(info.getFilename(), path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateInfo: mapped filename " + info.getFilename() + " for id " + info.id);
+            }
         }
         // An unknown id returns false. The same instance returns true without copying. Any other
         // instance is stored as a copy.
         TransferError currentInfo = infos.get(info.id);
         if (currentInfo == null) {
+            Log.w(TAG, "updateInfo: no record for id " + info.id + ", update dropped");
             return false;
         } else if (currentInfo == info) {
             return true;
@@ -133,6 +140,10 @@
 
         synchronized (this) {
             infos.put(info.id, info.copy());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // After this, writeBlock only accepts the stored copy for this id.
+            Log.d(TAG, "updateInfo: record " + info.id + " replaced with a copy of another instance");
         }
         return true;
     }
@@ -147,6 +158,10 @@
         // Only a COMPLETED response drops the record; any other response leaves it stored.
         if (response == TransferResponse.COMPLETED) {
             remove(id);
+        } else {
+            // The record stays stored and nothing else keeps the cause, so it is logged here.
+            Log.w(TAG, "reportError: id " + id + " ended with " + response + ", record kept",
+                    cause);
         }
     }
 
@@ -161,6 +176,12 @@
         // The stored instance itself is required. A copy, such as the one updateInfo stores, makes
         // this throw.
         if (info != currentInfo) {
+            // Tell apart the two ways this fails: no record at all, or a different instance
+            // (for example a copy stored by updateInfo) under the same id.
+            Log.e(TAG, "writeBlock: id " + info.id + " block " + blockId + " offset " + offset
+                    + (currentInfo == null
+                    ? " has no stored record"
+                    : " does not match the stored instance"));
             throw new IOException("Info not on store!");
         }
 
@@ -183,12 +204,14 @@
         // it.
         Integer id = idCache.find(task);
         if (id != null) {
+            logResolvedId("cache", id, task);
             return id;
         }
 
         for (int i = 0, s = infos.size(); i < s; i++) {
             TransferError info = infos.valueAt(i);
             if (info != null && info.matches(task)) {
+                logResolvedId("stored record", info.id, task);
                 return info.id;
             }
         }
@@ -196,6 +219,7 @@
         for (int i = 0, s = pendingTasks.size(); i < s; i++) {
             PendingTask pendingTask = pendingTasks.valueAt(i);
             if (pendingTask != null && pendingTask.matches(task)) {
+                logResolvedId("pending task", pendingTask.getId(), task);
                 return pendingTask.getId();
             }
         }
@@ -203,6 +227,7 @@
         id = nextFreeId();
         pendingTasks.put(id, task.withId(id));
         idCache.put(task, id);
+        logResolvedId("fresh allocation", id, task);
 
         return id;
     }
@@ -216,9 +241,21 @@
                 task.getUrl(),
                 task.getPath(),
                 task.getTotalSize());
+        final TransferError previous;
+        final boolean wasPending;
         synchronized (this) {
+            previous = infos.get(id);
+            wasPending = pendingTasks.get(id) != null;
             infos.put(id, info);
             pendingTasks.remove(id);
+        }
+
+        // The new record is stored either way; these cases usually mean the task did not get its
+        // id from findIdByTask, or its record was created twice.
+        if (previous != null) {
+            Log.w(TAG, "findInfoByTask: record for id " + id + " replaced");
+        } else if (!wasPending) {
+            Log.w(TAG, "findInfoByTask: id " + id + " was not pending");
         }
 
         return info;
@@ -269,13 +306,25 @@
 
     @Override
     public synchronized void remove(int taskId) {
+        final boolean hadRecord = infos.get(taskId) != null;
         infos.remove(taskId);
         // An id still held by a pending task stays in sortedIds, so nextFreeId cannot hand it out
         // again.
         if (pendingTasks.get(taskId) == null) {
-            sortedIds.remove((Integer) taskId);
+            final boolean released = sortedIds.remove((Integer) taskId);
+            if (!hadRecord && !released) {
+                Log.w(TAG, "remove: id " + taskId + " was neither stored nor allocated");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: id " + taskId + " kept reserved for its pending task");
         }
 
         idCache.remove(taskId);
     }
+
+    private static void logResolvedId(String source, int id, TransferTask task) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findIdByTask: id " + id + " from " + source + " for " + task.getUrl());
+        }
+    }
 }
